Preference pages built from scripts cannot refuse bad input. OK and Apply always succeed and the dialog closes, whatever the on-submit script finds wrong with the values, so a script can only silently ignore or silently fix a mistake. Script authors need a way for the on-submit script to reject the values with a message: the message should appear as the page's error message and the dialog should stay open on OK. A script that rejects nothing should behave exactly as today. Scripts should trigger this by calling setSubmitError on the page.

Today performOk sets _bDefaultPressed to false, evaluates _scriptDescriptorOnSubmit through the script manager when there is one, and then returns true unconditionally. The comment above that return says so outright: this page never keeps the dialog from closing on OK. performDefaults runs the same script after setting _bDefaultPressed to true and then calls super.performDefaults. Nothing the script does can influence the outcome, because evaluateScript's result is discarded and performOk's result depends on no state the script could write to.

That is the gap. The on-submit script is where a page checks what the user entered, yet it has no channel back. JFace already has what is needed on the other side. A preference dialog probably stops closing when a page's performOk returns false, and the inherited setErrorMessage shows text in the dialog's message area. What is missing is the link between the script and those two mechanisms.

The script already reaches the page. evaluateScript is handed this, and initialize declares the page under its name, so a public method on the page is the natural entry point. I add setSubmitError(String). A non-empty message records a rejection; null or an empty string withdraws it, following the same length()>0 test that initialize applies to _strName. The message lives in a new field, _strSubmitError, and getSubmitError and isSubmitRejected read it back, so the adapter class or a later script can tell whether the last submission went through.

Running the script and interpreting it is shared between OK and Restore Defaults, so I pull it into a private evaluateSubmitScript. It clears _strSubmitError first, runs the script under the same null check on _scriptManager that both methods use today, passes the resulting value to setErrorMessage, and returns whether the value is null. Clearing first matters. Without it, a rejection from an earlier press would survive a later run in which the script finds nothing wrong, and OK could never succeed again. Passing null to setErrorMessage on success likewise removes a message left by an earlier rejection.

performOk then returns the helper's result instead of true, and its comment changes to describe that. Apply probably goes through performOk as well, since PreferencePage's default performApply delegates to it, so Apply picks up the message with no extra work. performDefaults still sets _bDefaultPressed before the script runs, so isDefault tells the two buttons apart as before, and it still calls super.performDefaults afterwards. It calls the helper and ignores the return value. Restore Defaults returns void and cannot hold a dialog open, so a rejection there only shows the message. I say that in a comment so nobody expects more.

I considered another route: let the script call setValid(false), which PreferencePage already offers. That disables the OK button instead of reporting a failed press, and nothing in the page would ever set it back to true, because no script runs while the user edits fields. The user would be stuck. Using the script's return value from evaluateScript is no better. Its meaning is unknown at this level, and scripts written for today's page return arbitrary things, which would turn existing pages into accidental vetoes. An explicit call that has no effect unless a script makes it keeps every existing page unchanged.

Here is an example. A page's on-submit script checks a port field and calls setSubmitError("Port must be a number") when the field holds letters. Under today's lines the call would not resolve, and even a script that merely detected the problem would see performOk return true and the dialog close. Under the new lines, performOk clears the field, the script sets it, setErrorMessage shows "Port must be a number", and performOk returns false. The user corrects the field and presses OK again. The field is cleared, the script makes no call, setErrorMessage(null) removes the text, and performOk returns true.

A second example is a page with no on-submit script or no script manager. _scriptManager being null skips evaluation, exactly as now. _strSubmitError stays null, setErrorMessage(null) is a no-op for a page that never had a message, and performOk returns true. The delegating adapter returns page.performOk() directly, so it gets true in every case where it got true before. It gets false only when a script asked for a rejection, which is the point of the task.

One edge case is timing. Each submit-triggered run of the script starts with the field cleared. A script that calls setSubmitError from the on-reset script, or at any moment outside a submission, has its value overwritten by the next submission before it can matter. The only lasting effect is that isSubmitRejected and getSubmitError report it until then. I note this in the setter's documentation rather than guard against it, because the rejection is meant for the submit path.

Another edge case concerns pages the user never opened. Each page is handed to its PreferenceNode as an instance in createWidget, so the dialog probably calls performOk on every page, shown or not. That already means the on-submit script runs for unopened pages. If such a page rejects, setErrorMessage stores the text. PreferencePage only forwards it to a container once it has one, so the message probably appears when the user navigates to that page. The dialog still stays open. I accept that, because the alternative of silently closing over a rejection is worse.

setErrorMessage needs no new import. It is inherited, and the class already extends PreferencePage. The class header comment currently says only that OK and Restore Defaults run the on-submit script, so I extend it to mention that the script can reject the values and keep the dialog open. The performOk comment that promises the page never blocks closing becomes false and is replaced.

A test should pin down several things. performOk returns true when no script manager is set and when the script makes no call. It returns false and getErrorMessage equals the script's message after a call to setSubmitError with text. A following performOk with a script that makes no call returns true and leaves getErrorMessage null. setSubmitError with "" or null leaves isSubmitRejected false. performDefaults with a rejecting script shows the message while isDefault is true during the script. Each of these can be driven with a stub script manager whose evaluateScript calls back into the page.

The remaining behaviour stays as it is: the declared name, the on-reset run inside initialize, the subpage registration in createWidget, and the composite delegation. The new members are additive. No existing signature changes, and every caller that constructs the page or calls getTitle, performOk or setVisible keeps compiling.

@@ -4,7 +4,9 @@
  * whose columns and children this page exposes as its own. createWidget registers this page as a
  * node in the shared PreferenceManager, then recurses into the subpages. The composite's widgets
  * are built later, when the dialog asks for the page contents; the on-reset script runs then, and
- * OK and Restore Defaults both run the on-submit script.
+ * OK and Restore Defaults both run the on-submit script. That script can reject the values through
+ * setSubmitError; the message is then shown as the page's error message and OK leaves the dialog
+ * open.
  */
 package org.eclipse.scripting.internal.uirenderer;
 
@@ -52,6 +54,11 @@
 	private 	ScriptDescriptor 			_scriptDescriptorOnSubmit 	= null;
 	private 	Vector 					_vectorSubpages 			= null;
 	/**
+	 * The message the on-submit script gave when it rejected the values; null while the last
+	 * submission was accepted or no submission ran yet.
+	 */
+	private 	String 					_strSubmitError 			= null;
+	/**
 	 * Owns the page's ordinary children; its widget exists only after createContents has run.
 	 */
 	private 	XGRElementUISwtComposite 	_xgrComposite 				= null;
@@ -200,6 +207,17 @@
 	}
 	
 	/**
+	 * Returns the message the on-submit script gave when it last rejected the page values, or
+	 * null when the last submission was accepted.
+	 * 
+	 * @see 	#setSubmitError(String)
+	 */ 
+	public String getSubmitError()
+	{
+		return _strSubmitError;
+	}
+	
+	/**
 	 * Returns the caption text of this page.
 	 */ 
 	public String getTitle()
@@ -270,6 +288,16 @@
 	}
 	
 	/**
+	 * Returns true when the last run of the on-submit script rejected the page values.
+	 * 
+	 * @see 	#setSubmitError(String)
+	 */	
+	public boolean isSubmitRejected()
+	{
+		return _strSubmitError != null;
+	}
+	
+	/**
 	 * @see 	PreferencePage#performDefaults()
 	 */	
 	public void performDefaults()
@@ -277,25 +305,38 @@
 		// Set before the on-submit script runs so the script can tell Restore Defaults from OK
 		// through isDefault, since both buttons run the same on-submit script.
 		_bDefaultPressed = true;
+		// A rejection here only shows the script's message; Restore Defaults has no result that
+		// could keep the dialog open.
+		evaluateSubmitScript();
+		super.performDefaults();
+	}
+		
+	/**
+	 * @see		PreferencePage#performOk()
+	 */
+	public boolean performOk()
+	{
+		_bDefaultPressed = false;
+		// Returns false when the on-submit script rejected the values, so the dialog stays open on
+		// OK and the script's message is shown on this page.
+		return evaluateSubmitScript();
+	}
+	
+	/**
+	 * Runs the on-submit script with any earlier rejection cleared, then shows the message the
+	 * script passed to setSubmitError, or removes the shown message when it passed none.
+	 * 
+	 * @return	true when the script did not reject the submission
+	 */
+	private boolean evaluateSubmitScript()
+	{
+		_strSubmitError = null;
 		if( _scriptManager != null )
 		{
 			_scriptManager.evaluateScript(_scriptDescriptorOnSubmit, this);
 		}
-		super.performDefaults();
-	}
-		
-	/**
-	 * @see		PreferencePage#performOk()
-	 */
-	public boolean performOk()
-	{
-		_bDefaultPressed = false;
-		if( _scriptManager != null )
-		{
-			_scriptManager.evaluateScript(_scriptDescriptorOnSubmit, this);
-		}
-		// Always returns true, so this page never keeps the dialog from closing on OK.
-		return true;
+		setErrorMessage(_strSubmitError);
+		return _strSubmitError == null;
 	}
 	
 	/**
@@ -344,6 +385,26 @@
 	public void setScriptManager(ScriptManager scriptManager)
 	{
 		_scriptManager = scriptManager; 
+	}
+	
+	/**
+	 * Called by the on-submit script to reject the values of this page. The message is shown as
+	 * the page's error message and OK then leaves the dialog open. A null or empty message
+	 * withdraws the rejection. Each run of the on-submit script starts with no rejection, so a
+	 * call made outside that script is overwritten by the next submission.
+	 * 
+	 * @see 	#performOk()
+	 */	
+	public void setSubmitError(String strMessage)
+	{
+		if( strMessage != null && strMessage.length()>0 )
+		{
+			_strSubmitError = strMessage;
+		}
+		else
+		{
+			_strSubmitError = null;
+		}
 	}
 	
 	/**
